ResultListAdapter holds on to the first list it receives and reuses it as its own storage. The next changeData call then overwrites the caller's earlier list, and passing the same list object twice leaves the view with no rows. Rows should always match the list most recently passed in, and the adapter should never alter a list that belongs to its caller, whether it arrives through the constructor or changeData. Edits a caller makes to its list afterwards should appear only after another changeData call. Passing null to the constructor must keep working.

The fault is one of ownership. When mCities is null, changeData assigns the caller's list object directly to it. Every later call takes the other branch, which clears mCities and then adds the new rows. At that point mCities is still the list from the first call, so the adapter is emptying and refilling an object that the caller may still be using. The constructor has the same weakness, because it stores its list argument directly as the mCities property.

The worst case is passing the same object twice. Suppose a caller has a list of three entities and calls changeData with it, then calls changeData with it again, perhaps only to change the type name. On the second call mCities and list are the same object, so clear() removes all three entities, and addAll(list) then copies from a list that is already empty. The view is told to refresh with zero rows, and the caller's list is empty too. With the new lines, the second call takes a fresh snapshot of the three entities, so three rows remain and the caller's list is untouched.

The quieter case needs two different lists. If the first call passes list A with three entities and the second passes list B with two, the present code shows the right two rows, but A now holds B's two entities. Anything that still reads A gets the wrong search result. After the change A keeps its three entities and B its two, because mCities points to a separate list each time.

Two further effects come from the same cause. A caller that edits its first list after handing it over also changes the adapter's data without notifyDataSetChanged being called, which breaks what BaseAdapter expects of its data. The callers also cast their results with as MutableList<MapEntity>, and such a cast can succeed on a Java list that does not really support removal, for instance the one-element list that listOf returns on the JVM. The first call accepts it, and the next one would fail with UnsupportedOperationException at clear(). If the adapter never mutates what it receives, that failure cannot happen.

The smallest repair would be to skip the clear and add steps when list is the same object as mCities. That rescues only the repeated call and still overwrites A when B arrives. Copying only in the null branch and keeping clear() and addAll() would also work for changeData, but the mutable storage would then have to be kept private by care alone. I prefer to replace mCities with list.toList() on every call and to type the property as a read-only List<MapEntity>. The two branches collapse into one assignment, and the adapter no longer has code that modifies a list in place.

For the constructor, I turn the property parameter into a plain parameter and declare the property in the class body, initialised with mCities?.toList(). Inside that initialiser the name refers to the parameter. Keeping the parameter's name, position and type means that positional and named arguments both still compile. The screens that create this adapter pass null there, and the safe call keeps the property null in that case, so the state before the first data arrives is the same as today.

The copy is shallow: it separates the lists, but the MapEntity objects are still shared, so a field changed on an entity is still visible through the adapter. I think that is right, since the problem is about which rows exist and not about their contents. The cost is one list copy per changeData call, which the addAll branch already pays. One difference a caller could notice is that edits to the first list no longer reach the adapter without another changeData call. The comment in changeData describes the old sharing, so it has to be rewritten, and the header comment should state the copy.

Tests should pin down the repeated call with the same list and the survival of list A after list B is passed. They should also add an entity to a list after handing it over, once through the constructor and once through changeData, and check that the adapter's rows do not change. A one-element list from listOf, followed by a second call, covers the unmodifiable case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with MapEntity rows whose shown label depends on the current type name.
- * changeData replaces the rows and the type name, then tells the view to refresh. getView picks
- * the entity field that matches that type. Clicking a row hands its position and shown label to
- * the Resultinterface passed in. Row views are reused through a ResultViewHolder stored as each
+ * The rows are the adapter's own copy of the list it is given; the caller's list is never changed
+ * here. changeData replaces that copy and the type name, then tells the view to refresh. getView
+ * picks the entity field that matches that type. Clicking a row hands its position and shown label
+ * to the Resultinterface passed in. Row views are reused through a ResultViewHolder stored as each
  * row's tag.
  */
 package com.jallarix.adapter
@@ -19,10 +20,16 @@
 
 class ResultListAdapter( //存放实体类的数据
     //上下文对象
-    private val mContext: Context, private var mCities: MutableList<MapEntity>?,//声明一个接口对象，通过该对象，调用接口中的方法
+    private val mContext: Context, mCities: MutableList<MapEntity>?,//声明一个接口对象，通过该对象，调用接口中的方法
     var intetface: Resultinterface
 ) :
     BaseAdapter() {
+    /**
+     * The rows on show, or null while no list has been set. This is always a copy of the list that
+     * was handed in, and it is replaced as a whole instead of being modified. The entities
+     * themselves are shared with the caller.
+     */
+    private var mCities: List<MapEntity>? = mCities?.toList()
     private var mOnClickLinstener: View.OnClickListener? = null
     /**
      * Starts empty, so until changeData sets one of the four type names that getView checks, rows
@@ -36,14 +43,10 @@
 
     //刷新数据
     fun changeData(list: MutableList<MapEntity>, typename: String) {
-        // The first list given is kept as the caller's own object; after that, new data is copied
-        // into it, so later edits to the caller's list only show up in the first case.
-        if (mCities == null) {
-            mCities = list
-        } else {
-            mCities!!.clear()
-            mCities!!.addAll(list)
-        }
+        // Each call takes a new copy, so the same list can be handed in again and a list given
+        // earlier keeps its rows. Later edits to the caller's list only show up after another
+        // call.
+        mCities = list.toList()
 
         mTypeName = typename
         notifyDataSetChanged()
